A phone-call row in the message list can end up mixing two messages. Binding runs as one sequence, and the first failure stops everything after it. If the avatar load or the message time fails, a recycled row keeps the tap actions of the message it showed before, and possibly that message's time too. A tap could then act on the wrong conversation entry. One failing part should not affect the others: taps should belong to the message being bound, and an old time should never stay on display. The picture left after a failed avatar load can stay as it is.

onBind does all its work inside a single try block. It tags rootView with the message, loads the avatar into headView, reads the time from the message body, shows or hides timeView, and only at the end gives headView and rootView their PhoneClickListener. The catch logs the exception and the method returns. So the order of the statements decides how much of the row belongs to the new message when something throws, and the click listeners are the last to be reached.

That would be harmless if every row were fresh, but the holder is rebound as the list scrolls, and its views carry whatever the previous bind put there. A listener from that bind was constructed with the previous message. If the current bind stops early, the tag already names the new message while both listeners still hold the old one. On a row whose purpose is a phone call, that is the worst part to leave stale, because nothing on screen hints at it.

There are at least two ways into this state. CommonUtils.loadAvatarImage takes the holder and the view, and an image load can probably throw in some lifecycle states, for example when the screen is going away. The other is message.getMessageBody().getTime(), which runs before isShowTimeStr() is consulted. A message without a body therefore breaks the bind even when the row has no time to show, which means a value nobody needs can cost the row its click handling.

Take a row that last showed message A with its time visible, now bound to message B, which has a null body and returns false from isShowTimeStr(). At present the tag becomes B and B's avatar load starts, then getTime() is called on null and the catch takes over. The time of A stays visible and both listeners still carry A. With the new lines the tag and avatar are handled the same way, timeView is set to GONE, the body is never touched because no time is wanted, and both listeners are built with B. Nothing is logged, since nothing has gone wrong.

Now let B have a usable body and ask for its time, but let loadAvatarImage throw. Today timeView keeps whatever A left in it and the taps still go to A. Afterwards the exception is logged from the avatar step, the time of B is formatted and shown, and the avatar and the row both get listeners for B. The only thing that can remain from A is the picture itself, which I leave alone: clearing it would need something from ImageLoaderView that this class does not call so far, and the time and the tap targets are what matter for acting on the right message.

The smallest fix would be to move the two setOnClickListener calls to the top of the try block. I don't want that, for two reasons. It leaves the time exposed to an avatar failure, and it changes the order in which the avatar loader and the listeners touch headView. If the loader ever sets a listener of its own, today's order lets PhoneClickListener win, and I would rather keep that than have to check it. So onBind keeps its sequence of tag, avatar, time, clicks, and each of them becomes a private method with its own try and catch, using the same LogUtils call.

For the time, separating it from the avatar is not quite enough, because the step can also fail halfway. At present the view is made visible before the text is computed, so a failure in between shows the old text under the new message. I turn that round: the view starts as GONE, and becomes VISIBLE only after setText has succeeded. That also makes the else branch unnecessary. The cost is one extra visibility change for rows that show a time, which is minor next to the rest of a bind. Hiding the view in the catch would work too, but there a null timeView would throw again outside the try.

The click targets need similar care. The avatar and the row are wired by one small method that takes the view and the type, so a missing headView no longer prevents the row itself from being wired. It clears the old listener before constructing the new one. If PhoneClickListener's constructor ever throws, the target then does nothing when tapped, which is better than acting on A. Types 0 and 1 stay attached to the same two views, and the comment about other types being rejected moves along with the calls.

Nothing changes for code that uses the holder. The list registers it by class for message type 19, and PhoneClickListener casts its holder to this class to read mMsgClickListener; the constructor signature, the public fields and that field are all unaffected. What does differ is the log: a message that breaks several steps now produces one entry for each, where before the first failure hid the rest. I find that more useful, and it needs no code elsewhere. A null message would now reach the listeners too, but the adapter probably never binds one; that still has to be checked.

Two comments become false and need rewording. The one at the top of the file says an exception ends the bind early, and the one on the constructor says a missing id makes onBind fail. After this, a missing view only affects the steps that use it, and the others carry on.

A test should bind one holder twice, first with a complete message that shows its time, then with a message that has no body. With the time switched off, it should check that timeView is GONE and that clicks on headView and rootView deliver the second message. With the time switched on, the view should again be GONE rather than showing the first text. A third case should make the avatar load throw and expect the second message's time and listeners to be in place. An ordinary bind deserves a check as well, so that a shown time ends up VISIBLE with its text set.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone-call message row. It loads the sender avatar, shows or hides a formatted
  * timestamp, and wires the avatar and the whole row to PhoneClickListener. Unlike the report row,
- * it has no send-status views. Any exception in onBind is logged and ends the bind early.
+ * it has no send-status views. onBind binds the parts of the row one by one. An exception in one
+ * part is logged and ends only that part, so a recycled row does not keep the click targets or the
+ * timestamp of the message it showed before.
  */
 package com.renvozo.rensarix.im.ui.im.item;
 
@@ -32,8 +34,8 @@
     public TextView sentView;
 
     /**
-     * Each id must exist in the row layout. Otherwise findViewById leaves the field null, which
-     * makes onBind fail and log.
+     * Each id must exist in the row layout. Otherwise findViewById leaves the field null, and
+     * every part of onBind that uses the view fails and logs.
      */
     public IMSendPhoneViewHolder(View view, boolean isSender) {
         super(view);
@@ -47,18 +49,44 @@
 
     @Override
     public void onBind(IMUIMessage message) {
+        // Rows are recycled, so each part is bound on its own. A part that fails must not leave
+        // the parts after it holding the previous message.
+        bindExposureTag(message);
+        bindAvatar(message);
+        bindTime(message);
+        // This row has only two click targets, types 0 and 1, and PhoneClickListener throws
+        // for any other type.
+        bindClickTarget(this.headView, 0, message);
+        bindClickTarget(this.rootView, 1, message);
+    }
+
+    private void bindExposureTag(IMUIMessage message) {
         try {
             // Tags the root view with the message under the exposure data binder key.
             rootView.setTag(ViewIds.ymyy_id_exposure_data_binder, message);
+        } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.e(e);
+        }
+    }
 
+    private void bindAvatar(IMUIMessage message) {
+        try {
             // 加载图片
             CommonUtils.loadAvatarImage(this, this.headView, message.getUserAvatar());
+        } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.e(e);
+        }
+    }
 
-            // 内容
-            long time = message.getMessageBody().getTime();
+    private void bindTime(IMUIMessage message) {
+        try {
+            // Hidden until the new text is set, so that a failure on the way cannot leave the
+            // previous message's time on display.
             TextView timeTextView = this.timeView;
+            timeTextView.setVisibility(View.GONE);
             if (message.isShowTimeStr()) {
-                timeTextView.setVisibility(View.VISIBLE);
+                // 内容
+                long time = message.getMessageBody().getTime();
                 Calendar now = Calendar.getInstance();
                 Calendar messageTime = Calendar.getInstance();
                 messageTime.setTimeInMillis(time);
@@ -85,13 +113,8 @@
                     pattern = "yyyy/MM/dd HH:mm:ss";
                 }
                 timeTextView.setText(prefix + TimeUtils.millis2String(time, pattern));
-            } else {
-                timeTextView.setVisibility(View.GONE);
+                timeTextView.setVisibility(View.VISIBLE);
             }
-            // This row has only two click targets, types 0 and 1, and PhoneClickListener throws
-            // for any other type.
-            this.headView.setOnClickListener(new PhoneClickListener(0, this, message));
-            this.rootView.setOnClickListener(new PhoneClickListener(1, this, message));
         } catch (Exception e) {
             com.blankj.utilcode.util.LogUtils.e(e);
         }
@@ -100,4 +123,17 @@
     @Override
     public void applyStyle(ScaledBaseView style) {
     }
+
+    /**
+     * Points one click target at the message. The old listener is dropped first, so if the new one
+     * cannot be created the target does nothing instead of acting on the previous message.
+     */
+    private void bindClickTarget(View target, int type, IMUIMessage message) {
+        try {
+            target.setOnClickListener(null);
+            target.setOnClickListener(new PhoneClickListener(type, this, message));
+        } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.e(e);
+        }
+    }
 }
